The recorded-class list always shows every subject with every class under it. With several subjects, each holding many class types, finding one class means expanding groups one by one and scrolling. The playback screen needs a way to narrow the list by a typed keyword. A subject whose name matches should keep all of its classes. Any other subject should keep only the classes whose names match, and should disappear when none do. Clearing the keyword must bring back exactly today's list, and refreshing data must keep working as it does now.

Today the adapter is a thin view over `mList`. `getGroupCount` returns `mList.size()`, and `getChildrenCount` reads `mList.get(groupPosition).getMyKeChengList1().size()` fresh on every call. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `mList` and its nested lists. Nothing in the adapter can show a subset, so the only way to narrow what the user sees is for the activity to mutate the list it passed in. That would lose the original data.

The need is a keyword filter that belongs to this adapter's own job, which is turning subjects and their class types into two levels of rows. The matching rule follows from that structure. The subject name is the group text and `getClassTypeName` is the child text, so those are the two strings a user can see and would type. If the subject name matches, the user is asking for that subject, and all its classes should stay. Otherwise only the matching classes stay, and a subject with none left should not show up as an empty group that expands to nothing.

A few designs are possible. One is to build filtered copies of `ZYRecordingBean.DataBean` with trimmed child lists. That would mean relying on setters or constructors of the bean, which this file never uses, and it would blur the bean's data with display state. Another is to compute the filtered positions lazily inside every `getChildrenCount` and `getChild` call. That repeats the matching work on every layout pass and makes position mapping awkward. I prefer to keep two parallel lists owned by the adapter. One holds the shown groups, in `mList` order. The other holds, for each shown group, the list of classes kept for it. Every accessor and both view methods then read from these two lists, and `mList` stays untouched as the source.

Those lists are a snapshot, and that changes one contract. Right now a caller can add to `mList` and call `notifyDataSetChanged`, and the new counts appear because they are read fresh. The activity builds the adapter with its own `mList` and `this`, so it very probably fills that list after a network response and then notifies. To keep that working, I override `notifyDataSetChanged` so it rebuilds the snapshot first and then calls the superclass. The public keyword setter goes through the same path. `BaseExpandableListAdapter` declares `notifyDataSetChanged` as a plain public method, so overriding it is allowed. The constructor also builds the snapshot once, so an adapter that is never notified still shows what it was given.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null or blank keyword is stored as null, meaning no filtering. I use null instead of an empty string so the "show everything" case is an explicit branch and does not depend on what `contains` does with an empty needle. The matching helper lower-cases the candidate text the same way. It treats a null name as not matching, because a subject or class without a name has nothing a user could have typed.

In the unfiltered branch I still copy each class list into a new `ArrayList`. That keeps the snapshot consistent: if the activity mutates a nested list without notifying, the counts the view already holds stay in step with what `getChild` returns. This avoids the mismatch between count and content that ExpandableListView handles badly. The cost is one shallow copy per subject per refresh, which is small for a list of subjects.

The rows themselves do not change. `getGroupView` still swaps `R.mipmap.jhan` and `R.mipmap.kc_jh` on `isExpanded` and still picks the icon by comparing the subject id as a decimal string. 1048 and any unknown id get `guanzong_lx`, 1044 and 1045 get `yingyu_tk`, and 1046 gets `zhengzhi_tk`. The only difference is that the group now comes from the shown list. I read it once into a local, and the id string is built once instead of up to four times. The comment above that chain is still true. `getChildView` keeps hiding `group_imageview`, applying `auxiliary_color` and showing `kc_kc`. Only its lookup moves to the kept classes, and the comment describing that lookup must be reworded.

Ids remain plain positions and `hasStableIds` stays false. The positions are now positions in the shown lists, and the class header comment must say so and describe the filtering rule. The comment in `getChildrenCount` currently claims the count is read fresh on every call. That will no longer be true, so it must describe the snapshot instead.

Here is an example. Suppose `mList` holds a subject named "English" with id 1045 and classes "Reading" and "Writing", and a subject named "Politics" with id 1046 and one class "Theory". Under the present lines there is no keyword. `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, always. Under the new lines, with the keyword "writ", "English" does not contain it. Only "Writing" matches, so English stays with one child. "Politics" and "Theory" do not match, so Politics is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Writing bean, and the group row still shows the `yingyu_tk` icon.

With the keyword "POLIT", lower-casing turns it into "polit", which matches "Politics". That subject is kept with all its classes, so the list shows one group with "Theory". English is dropped because neither its name nor its classes contain "polit". Setting the keyword back to null or to spaces restores two groups with two and one children, the same as today.

There are edge cases. A subject with an empty class list is still shown when there is no keyword, which matches current behaviour. With a keyword, it is shown only if its name matches. It is never shown as a leftover empty group. A null `getMyKeChengList1` currently throws from `getChildrenCount`. It will now throw during the snapshot instead, and I am not changing that behaviour here. Expanded state in ExpandableListView is kept by group position when ids are not stable. After a filter change, an expanded position may therefore point at a different subject. The activity will probably want to collapse or re-expand groups after setting a keyword, but that is the caller's choice.

Callers keep working as before. The constructor signature is the same, `getGroup` and `getChild` return the same bean types, and without a keyword every count and row matches today's output. The only new caller-visible surface is the keyword setter. Through the override, `notifyDataSetChanged` also refreshes the filtered view, which callers already rely on after loading data.

A test should pin down several things. With no keyword, counts and children equal those of `mList`. A keyword matching only a class name keeps just that class under its subject and drops subjects with no match. A keyword matching a subject name keeps all that subject's classes. Matching ignores case, and a blank keyword resets the list. Adding a subject to the source list and calling `notifyDataSetChanged` makes it appear, and it stays subject to the current keyword.

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView of recorded classes. Each group is a subject entry of mList, and its
- * children are that subject's getMyKeChengList1 entries. Group and child rows use the same
+ * children are that subject's getMyKeChengList1 entries. An optional keyword narrows what is shown:
+ * a subject whose name contains it keeps all of its classes, any other subject keeps only the
+ * classes whose name contains it and is left out when none do. Group and child rows use the same
  * item_recordingone layout. Child rows hide the expand indicator, recolour the text and show a
- * fixed icon, while group rows pick an icon from the subject id. Ids are plain positions.
+ * fixed icon, while group rows pick an icon from the subject id. Ids are plain positions in the
+ * shown, possibly narrowed, lists.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -18,36 +21,44 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ZYRecordingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYLiveBackAdapter extends BaseExpandableListAdapter {
     private List<ZYRecordingBean.DataBean> mList;
     private Context mContext;
+    // What the view actually shows: the subjects left after the keyword is applied, and for each
+    // of them the classes kept, in the same order as mList.
+    private final List<ZYRecordingBean.DataBean> mShownGroups = new ArrayList<>();
+    private final List<List<ZYRecordingBean.DataBean.MyKeChengList1Bean>> mShownChildren = new ArrayList<>();
+    // Lower-cased keyword, or null when nothing is filtered.
+    private String mKeyword;
     public ZYLiveBackAdapter(List<ZYRecordingBean.DataBean> mList,Context mContext){
         this.mList = mList;
         this.mContext = mContext;
-
+        applyFilter();
     }
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the subject's nested class list, read fresh on every
-        // call.
-        return mList.get(groupPosition).getMyKeChengList1().size();
+        // The child count is the number of classes kept for the shown subject, as of the last
+        // time the filter was applied.
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getMyKeChengList1().get(childPosition);
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,6 +77,53 @@
         return false;
     }
 
+    /**
+     * Narrows the list to subjects and classes whose names contain the keyword, ignoring case.
+     * A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The shown lists are a snapshot, so they are rebuilt whenever callers report new data.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        for (ZYRecordingBean.DataBean group : mList) {
+            List<ZYRecordingBean.DataBean.MyKeChengList1Bean> classes = group.getMyKeChengList1();
+            if (mKeyword == null || matches(group.getSubjectName())) {
+                mShownGroups.add(group);
+                mShownChildren.add(new ArrayList<>(classes));
+                continue;
+            }
+            List<ZYRecordingBean.DataBean.MyKeChengList1Bean> kept = new ArrayList<>();
+            for (ZYRecordingBean.DataBean.MyKeChengList1Bean bean : classes) {
+                if (matches(bean.getClassTypeName())) {
+                    kept.add(bean);
+                }
+            }
+            if (!kept.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 
     //自定义父布局
     @Override
@@ -77,7 +135,8 @@
             convertView = inflater.inflate(R.layout.item_recordingone, null);
         }
         TextView item_recording = (TextView) convertView.findViewById(R.id.item_recording);
-        item_recording.setText(mList.get(groupPosition).getSubjectName());
+        ZYRecordingBean.DataBean group = mShownGroups.get(groupPosition);
+        item_recording.setText(group.getSubjectName());
         ImageView recoding_image = (ImageView) convertView.findViewById(R.id.recoding_image);
         ImageView group_imageview =(ImageView) convertView.findViewById(R.id.group_imageview);
         // The indicator image swaps with the group's expanded state on every bind.
@@ -88,13 +147,14 @@
         }
         // The subject id is compared as a decimal string with fixed ids to pick an icon. 1044 and
         // 1045 share a drawable, and any other id falls back to the same drawable as 1048.
-        if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1048") ){
+        String subjectId = Integer.toString(group.getSubjectID());
+        if (subjectId.equals("1048") ){
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzong_lx));
-        }else if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1045") ){
+        }else if (subjectId.equals("1045") ){
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yingyu_tk));
-        }else if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1044") ){
+        }else if (subjectId.equals("1044") ){
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yingyu_tk));
-        }else if (Integer.toString(mList.get(groupPosition).getSubjectID()).equals("1046") ){
+        }else if (subjectId.equals("1046") ){
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhengzhi_tk));
         }else {
             recoding_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzong_lx));
@@ -119,8 +179,8 @@
         // The expand indicator is hidden in child rows, and their text uses the auxiliary colour.
         group_imageview.setVisibility(View.GONE);
         item_recording.setTextColor(mContext.getResources().getColor(R.color.auxiliary_color));
-        // The child entry is looked up from its group's nested list by the child position.
-        ZYRecordingBean.DataBean.MyKeChengList1Bean bean = mList.get(groupPosition).getMyKeChengList1().get(childPosition);
+        // The child entry is looked up from the classes kept for its shown group.
+        ZYRecordingBean.DataBean.MyKeChengList1Bean bean = mShownChildren.get(groupPosition).get(childPosition);
 
         item_recording.setText(bean.getClassTypeName());
 
